Taking a book off the shelf leaves data behind. Its bookmarks stay in the bookmark table, and so does any saved unfinished download. A later book with the same id then shows stale marks, and a resumed download can put a deleted book back on the shelf. Writes that span several tables are also not atomic: recording a finished download updates the shelf and the store as separate steps. Removing a shelf book should also remove its bookmarks and saved download, all or nothing. A finished download should update the shelf and the store together.

Right now `deleteBook` and `removeByPath` each issue a single `db.delete` against the library table and nothing else. The field comment on `db` says every method uses the connection directly with no transaction, so each statement commits on its own. For a one-table write that is fine. Taking a book off the shelf is not a one-table concern, though. The bookmark table and the download table both key their rows by the book's id, and neither delete touches them.

The first consequence is orphaned bookmarks. Suppose book 42 has two marks and the shelf fragment deletes it. The library row goes, but both mark rows with id "42" stay. If book 42 is put back on the shelf later, for example re-added from the store's intro screen through `addBook`, then `getBookmarks` returns those two old marks. Their positions may point into a different file entirely. A re-imported local file that happens to get the same id has the same problem.

The second consequence concerns the download table. The download manager saves records with `saveRecord`, reads them with `getRecords` and wipes them with `clearRecords`, but it cannot drop a single record. When a saved record outlives the shelf row it belongs to, the download is probably resumed at the next start. When it finishes, `saveBook` inserts a full shelf row because the update matches 0 rows. The book the user removed then reappears on the shelf.

I want one shared path for shelf removal. A private helper takes the same where clause and arguments the two public methods already pass: "path=?" with the path, or "id=?" with the id as text. It first reads the ids of the matching shelf rows. Then it deletes the marks and the saved download of each id, and last the shelf rows themselves. All of this runs inside `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block, so an exception part way leaves all three tables as they were.

The ids have to be read before the shelf rows are deleted. `removeByPath` only knows the path, and bookmarks and downloads know only the id. That rules out simply adding two more deletes after the existing one. Once the library rows are gone there is nothing left to map the path to an id. For `deleteBook` the id is already at hand, but routing it through the same helper keeps the two callers from drifting apart. It also covers the odd case where the id matches more than one shelf row.

I considered a foreign key with ON DELETE CASCADE in the table definitions instead. That would mean changing the schema the helper class creates, migrating existing databases, and turning on foreign key enforcement per connection. The bookmark table also stores the id as text, so it would not line up with a numeric key. Doing the cleanup here, in the one class that owns all five tables, needs no change to any stored format.

For the bookmark step I add a public `deleteBookmarks(int bookId)`. It binds the id as text, which matches how this class binds ids in its other lookups. A reader screen that wants a "clear all marks" action can use it directly. For the download step I add `deleteRecord(int id)`, which deletes one row of the download table by id. It sits next to `clearRecords`, the existing way to drop every row at once. The download manager can later use it to drop a finished task without clearing the rest.

`saveBook` has the same multi-table shape in the other direction. It updates the shelf row, or inserts one if the update matched nothing, and then sets haspay to 3 in the store row. If the store update throws, the shelf already says the book is a local file in the download directory while the store still says it is not downloaded. I wrap the whole sequence in a transaction too. The logic inside stays exactly as it is: same values, same update-then-insert fallback, same fresh ContentValues for the store row. Book 42 still ends with type 1 and path DOWNLOAD_DIR + "42" + TXT_SUFFIX.

There is a limit worth stating. `db.insert` does not throw when SQLite rejects a row; it returns -1. So if the fallback insert in `saveBook` is rejected, the store update still goes ahead and the transaction still commits, just as it does today. The transaction protects against writes that throw, not against a quietly refused insert. I keep the new comment to "if either write throws", which is what the code actually guarantees.

The comment on the `db` field becomes false and has to change. Single-table calls still commit on their own. Shelf removal and recording a finished download now run in one transaction each. `commit()` and its comment stay accurate, because every transaction begins and ends inside its own method and never spans calls. The javadoc on `removeByPath` gains the mention of bookmarks and the saved download, and `deleteBook` gets a javadoc saying the same.

Callers keep their signatures and their results. The file list screen calls `removeByPath` when a file leaves the shelf, and that still removes the same library rows. The shelf fragment calls `deleteByPath` and then `deleteBook`, and the library rows it loses are the same as before. The only difference a caller notices is the wanted one: the book's marks and its saved download are gone afterwards. `deleteByPath`, which only forgets a found file, is untouched and deletes no marks, because it does not take anything off the shelf.

Edge cases. A path or id with no shelf row gives an empty id list, so no marks or downloads are deleted. The final library delete removes nothing and the transaction commits an empty change, which is harmless. Two shelf rows sharing a path with different ids get both ids cleaned. Another book's marks are never touched, because every delete is bound to one id. Opening a transaction while one is already open would nest, which Android supports, but nothing in this class does that.

Take a concrete path case. Calling `removeByPath("/sdcard/a.txt")` when that file is shelved as id 7, with one mark and one saved download at progress 30, today leaves the mark row and the download row in place. With the new code the helper reads id 7. It deletes the mark with id "7" and the download row with id 7, then the library row, and commits all three together.

A test should pin down several things. Two marks on book 42 and one on book 43 leave only 43's mark after `deleteBook` on 42. A saved record for a shelved book disappears from `getRecords` after `removeByPath` with its path. `removeByPath` with an unknown path changes nothing and does not throw. `saveBook` on an unshelved store book still produces the shelf row with the download path and haspay 3. `deleteBookmarks` and `deleteRecord` on ids with no rows are no-ops.

@@ -29,8 +29,9 @@
 public class BookDao {
 
 	/**
-	 * Every method uses this connection directly with no transaction, so each call is committed on
-	 * its own.
+	 * Single-table calls use this connection directly and are committed on their own. Calls that
+	 * write several tables (taking a book off the shelf, recording a finished download) run in one
+	 * transaction, so their writes are kept whole or not at all.
 	 */
 	private SQLiteDatabase db;
 	/**
@@ -97,10 +98,11 @@
 	}
 
 	/**
-	 * Takes the book with this path off the shelf.
+	 * Takes the book with this path off the shelf, together with its bookmarks and its saved
+	 * download.
 	 */
 	public void removeByPath(String path) {
-		db.delete(Constants.LIBRARY_TABLE, "path=?", new String[] { path });
+		removeFromShelf("path=?", new String[] { path });
 	}
 
 	/**
@@ -160,23 +162,34 @@
 		ContentValues values = new ContentValues();
 		values.put("type", 1);
 		values.put("path", Constants.DOWNLOAD_DIR + book.getId() + Constants.TXT_SUFFIX);
-		// update returns how many shelf rows matched. With 0, the book was never shelved, so a
-		// full row is built and the type and path set above replace its own. For example, book 42
-		// ends up with path DOWNLOAD_DIR + "42" + TXT_SUFFIX in both cases.
-		if (db.update(Constants.LIBRARY_TABLE, values, "id=?", new String[] { book.getId() + "" }) == 0) {
-			ContentValues row = bookValues(book);
-			row.putAll(values);
-			db.insert(Constants.LIBRARY_TABLE, null, row);
-		}
-		// A fresh ContentValues is used, so the shelf's type and path are not written into the
-		// store row.
-		values = new ContentValues();
-		values.put("haspay", 3);
-		db.update(Constants.RESOURCE_BOOK_TABLE, values, "id=?", new String[] { book.getId() + "" });
-	}
-
+		// Shelf and store are written in one transaction, so if either write throws, neither
+		// change is kept.
+		db.beginTransaction();
+		try {
+			// update returns how many shelf rows matched. With 0, the book was never shelved, so a
+			// full row is built and the type and path set above replace its own. For example, book
+			// 42 ends up with path DOWNLOAD_DIR + "42" + TXT_SUFFIX in both cases.
+			if (db.update(Constants.LIBRARY_TABLE, values, "id=?", new String[] { book.getId() + "" }) == 0) {
+				ContentValues row = bookValues(book);
+				row.putAll(values);
+				db.insert(Constants.LIBRARY_TABLE, null, row);
+			}
+			// A fresh ContentValues is used, so the shelf's type and path are not written into the
+			// store row.
+			values = new ContentValues();
+			values.put("haspay", 3);
+			db.update(Constants.RESOURCE_BOOK_TABLE, values, "id=?", new String[] { book.getId() + "" });
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Takes the book off the shelf, together with its bookmarks and its saved download.
+	 */
 	public void deleteBook(Book book) {
-		db.delete(Constants.LIBRARY_TABLE, "id=?", new String[] { book.getId() + "" });
+		removeFromShelf("id=?", new String[] { book.getId() + "" });
 	}
 
 	public ArrayList<Book> getLocalBooks() {
@@ -302,6 +315,14 @@
 		db.execSQL("DELETE FROM " + Constants.MARK_HELPER_TABLE + " WHERE rowid = (SELECT rowid FROM "
 				+ Constants.MARK_HELPER_TABLE + " WHERE id=? AND begin=? LIMIT 1)",
 				new Object[] { mark.getBookId() + "", mark.getPosition() });
+	}
+
+	/**
+	 * Deletes every stored mark of the book with this id.
+	 */
+	public void deleteBookmarks(int bookId) {
+		// The id is bound as text, the same way the marks are looked up by book.
+		db.delete(Constants.MARK_HELPER_TABLE, "id=?", new String[] { bookId + "" });
 	}
 
 	// ---------------- downloadbook: unfinished downloads ----------------
@@ -332,12 +353,45 @@
 		return list;
 	}
 
+	/**
+	 * Forgets the saved download of the book with this id; the other saved downloads stay.
+	 */
+	public void deleteRecord(int id) {
+		db.delete(Constants.DOWNLOAD_BOOK_TABLE, "id=?", new String[] { id + "" });
+	}
+
 	public void clearRecords() {
 		// A null where clause deletes every row.
 		db.delete(Constants.DOWNLOAD_BOOK_TABLE, null, null);
 	}
 
 	// ---------------- rows ----------------
+
+	/**
+	 * Deletes the shelf rows matching where, together with the bookmarks and the saved download of
+	 * each of their books, in one transaction.
+	 */
+	private void removeFromShelf(String where, String[] args) {
+		db.beginTransaction();
+		try {
+			// The ids are read before the shelf rows go, since bookmarks and downloads are keyed
+			// by id and not by path.
+			ArrayList<Integer> ids = new ArrayList<Integer>();
+			Cursor c = db.query(Constants.LIBRARY_TABLE, new String[] { "id" }, where, args, null, null, null);
+			while (c.moveToNext()) {
+				ids.add(c.getInt(0));
+			}
+			c.close();
+			for (int id : ids) {
+				deleteBookmarks(id);
+				deleteRecord(id);
+			}
+			db.delete(Constants.LIBRARY_TABLE, where, args);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
 
 	private ArrayList<PurchasableBook> queryResources(String where, String[] args) {
 		ArrayList<PurchasableBook> list = new ArrayList<PurchasableBook>();
